The loader only recognises encrypted classes stored under the fixed `.class.crypt` naming, both when scanning a jar and when reading a class resource. A build that packages its encrypted classes under another extension cannot use this loader without renaming every entry. Callers should be able to choose the suffix when they construct the loader. Existing constructors must keep the `.crypt` behaviour.

The naming of encrypted classes is fixed in two places that must agree. In `loadClassesFromJar`, an entry is picked when its name ends with `s_crypt_suffix`, and the class name is cut at `lastIndexOf(".class.crypt")`, a literal that repeats the constant. In `getClassContent`, the resource path is built as "/" plus the slashed type name, plus `s_class_suffix`, plus `s_crypt_suffix`. Both are static, so every instance is tied to ".crypt". Packaging that uses a different extension cannot use this loader at all. The duplicated literal also means changing the constant alone would leave the jar scan cutting names at the wrong place.

I want the suffix to be a per-instance choice made at construction and held in a final field. It will be used consistently by both the scan and the resource lookup. I keep `s_crypt_suffix` as the default. The no-argument constructor and the parent-only constructor delegate to a new constructor that takes the parent and the suffix, passing the constant. Existing callers, such as the test that builds a plain `DecryptClassLoader` and loads a sealed class, therefore resolve "/com/caltaza/common/security/Sealed.class.crypt" exactly as now. A setter would let the suffix change between a jar scan and a later `findClass`, so the two halves could disagree. A constructor argument avoids that. The decryption path, the HaspCrypt login and logout, and `defineClass` stay exactly as they are. Only the name mapping becomes configurable.

For the name cut, I keep `lastIndexOf` but build its argument from `s_class_suffix` plus the instance suffix. With the default, this is the same ".class.crypt" string, so behaviour is identical. That includes today's failure for an entry like "a/b.txt.crypt": `lastIndexOf` returns -1 and `substring` throws. I don't change that case, because it belongs to a separate concern.

The new constructor has to reject a null or empty suffix. With an empty suffix, `endsWith` would match every non-directory entry, including manifest files. The cut would then look for ".class" alone, which fails on those entries. Throwing IllegalArgumentException at construction is clearer than a failure in the middle of a scan. I don't require a leading dot. I also correct the comment beside the resource path so it says the suffix is the configured one, ".crypt" by default.

Consider a loader built with ".enc" and a jar holding "com/x/Foo.class.enc". Today that entry is skipped, because it does not end with ".crypt". With the new lines it becomes "com.x.Foo", and if the parent cannot supply it, `findClass` reads "/com/x/Foo.class.enc". A default loader scanning "com/x/Foo.class.crypt" still yields "com.x.Foo" and reads "/com/x/Foo.class.crypt". A test should pin down three things: the default mapping stays unchanged, a custom suffix is honoured in both the scan and the resource path, and an empty suffix is refused.

@@ -33,12 +33,29 @@
      * Uses the loader that loaded this class as the parent for delegation.
      */
     public DecryptClassLoader() {
-        super(DecryptClassLoader.class.getClassLoader());
+        this(DecryptClassLoader.class.getClassLoader(), s_crypt_suffix);
     }
 
     public DecryptClassLoader(ClassLoader parent) {
+        this(parent, s_crypt_suffix);
+    }
+
+    /**
+     * Uses cryptSuffix in place of .crypt when naming encrypted resources and jar entries,
+     * so Name.class followed by cryptSuffix is what gets loaded.
+     */
+    public DecryptClassLoader(ClassLoader parent, String cryptSuffix) {
         super(parent);
+        if (cryptSuffix == null || cryptSuffix.length() == 0) {
+            throw new IllegalArgumentException("cryptSuffix must not be empty");
+        }
+        this.cryptSuffix = cryptSuffix;
     }
+
+    /**
+     * Suffix after .class that marks an encrypted class; .crypt unless given to the constructor.
+     */
+    private final String cryptSuffix;
 
     /**
      * Does not log in itself; inside loadClassesFromJar it runs between login and logout.
@@ -77,12 +94,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipfile = (ZipEntry) entries.nextElement();
                 if (!zipfile.isDirectory() &&
-                    zipfile.getName().endsWith(s_crypt_suffix)) {
+                    zipfile.getName().endsWith(cryptSuffix)) {
                     // Turns the entry path into a class name, for example com/x/Foo.class.crypt
                     // into com.x.Foo once the suffix is cut below.
                     String fileName = zipfile.getName().replace('/', '.');
                     fileName = fileName.substring(0,
-                        fileName.lastIndexOf(".class.crypt"));
+                        fileName.lastIndexOf(s_class_suffix + cryptSuffix));
                     // A class the parent can already supply is returned by the parent and never
                     // reaches findClass.
                     loadClass(fileName, resolve);
@@ -107,10 +124,10 @@
     private byte[] getClassContent(String typeName)
         throws ClassNotFoundException {
         try {
-            // Maps com.x.Foo to /com/x/Foo.class.crypt; the leading slash makes the path absolute
-            // rather than relative to this package.
+            // Maps com.x.Foo to /com/x/Foo.class.crypt with the default suffix; the leading slash
+            // makes the path absolute rather than relative to this package.
             String fileName = "/" + typeName.replace('.', '/') + s_class_suffix +
-                s_crypt_suffix;
+                cryptSuffix;
             BufferedInputStream bis = new BufferedInputStream(getClass()
                 .getResourceAsStream(fileName));
             // Sizes the array from available(), which the read that follows takes as the whole
